The loan quote endpoint (`calInterest`) and the current-loan endpoint (`info`) only report the per-period interest and the per-period instalment. A borrower cannot see what the loan costs over its whole term: the total repayable and the total interest. Clients have to multiply these out themselves, and float arithmetic leaves awkward fractions.

Both responses should also carry the total repayment and the total interest, rounded to cents. The quote should show the monthly rate it used. The existing fields must keep their current values, and a user without a loan should still get zeros.

Right now `calInterest` validates the body and reads `LoanConfig` from the `LOAN_CONFIG_CONFIG_KEY` config. It casts the amount to long and asks `LoanUtil` for two numbers: `getPerPeriodInterest` and `getPerAmountForPeriod`. It returns them as `periodInterest` and `periodAmount`. `info` does the same arithmetic from the stored order's amount, rate and period, and adds the order and its status to the map. Neither response tells the borrower what they pay back in total. That is the first figure a loan screen usually shows, next to the instalment.

The missing piece is plain arithmetic over values the method already has. The total repayment is the instalment times the number of periods. The total interest is that total minus the principal. I derive total interest from the total rather than multiplying `periodInterest` by the period, because I don't want to assume which repayment scheme `LoanUtil` implements. If its instalment is an annuity, the per-period interest probably isn't constant, and multiplying it out would misstate the cost. Whatever the scheme, the instalments summed, minus the principal, is what the borrower pays beyond the money received.

The principal has to match what `LoanUtil` was given. Today the quote casts `loanInfo.getAmount()` to long twice, once per call, and that cast drops the fraction. I pull it into one local `principal` and use that value for both `LoanUtil` calls and for the subtraction. A request for 1000.9 then gets totals based on 1000, the same base its instalment is based on. In `info` I do the same with `loanOrderEntity.getAmount().longValue()`, so the stored order's figures stay consistent with one another. I update the existing comment about truncation so it says the truncated amount is also the principal for the totals.

Float multiplication and subtraction leave tails. For example, an instalment of 88.85 times 12 is not exactly 1066.2 in float. So the two totals go through a small private helper that rounds to two decimals. It goes through double and `Math.round(double)`, which returns a long. That keeps large amounts from overflowing the int that `Math.round(float)` would give. I deliberately do not round `periodInterest` and `periodAmount`. Clients already read those fields, and changing their values is not part of this request. Only the new fields are rounded.

Take an illustration: amount 1000.9, period 12, and suppose `LoanUtil` returns an instalment of 88.85 for that input. Today the response holds `periodInterest` and `periodAmount` = 88.85 and nothing else. Afterwards it also holds `totalAmount` = 1066.2 and `totalInterest` = 66.2, because the principal is 1000, not 1000.9. The quote also gains `monthRate`, the config value the figures were computed with. The screen can then state the rate it is quoting at, since the rate in config may change before the user submits.

In `info` I don't add the rate. The stored order is already returned under `orderInfo` and carries its own rate. For a user with no available order, the current code leaves both figures at 0.0 and still returns the map. The two totals start at 0.0 alongside them and are only computed inside the existing null check. A user without a loan therefore sees 0.0 for all four numbers, and the comment describing that case is widened to cover the totals.

The period is multiplied directly by the float instalment. `LoanUtil` already takes `getPeriod()` from both `LoanCal` and the order entity as the period count, so it is probably a numeric wrapper or primitive, and the product unboxes as expected. Both maps now hold more keys, so I raise their initial capacity from 4 to 8. That has no visible effect, but it keeps the sizing honest. The Javadoc and Swagger notes for `calInterest` should mention the totals so the API docs list them.

I considered a separate endpoint for totals, and rejected it. It would duplicate the config lookup and validation, and clients would need two calls for one screen. Extending the existing maps only adds keys. Clients that ignore unknown keys keep working, and `periodInterest`, `periodAmount`, `orderInfo` and `orderStatus` keep their values. Nothing stored changes: `submit` still passes the same rate, period and signature to the service.

A test should pin several cases. With amount 1000.9 and a mocked config rate, `totalAmount` must equal `periodAmount` times period, rounded to cents, and `totalInterest` must equal `totalAmount` minus 1000, not minus 1000.9. `monthRate` must echo the config value. For `info` with a null order, all four figures must be 0.0 and the status lookup must still run. With a stored order, the totals must use the order's rate, not the config rate. A product that leaves a float tail should come back with at most two decimals.

@@ -65,13 +65,13 @@
 
 
     /**
-     * 计算每期还款金额
+     * 计算每期还款金额，以及整个借款期限内的还款总额和利息总额
      *
      * @param loanInfo
      * @return
      */
     @PostMapping("calInterest")
-    @ApiOperation(value = "计算每期还款", notes = "计算每期还款")
+    @ApiOperation(value = "计算每期还款", notes = "计算每期还款、还款总额及利息总额")
     @ApiImplicitParams(@ApiImplicitParam(paramType = "body", name = "jsonObject", value = "JSON格式参数",
             examples = @Example({
                     @ExampleProperty(mediaType = "period", value = "借款期限"),
@@ -87,12 +87,20 @@
                 LoanConfig.class);
         // The amount is cast to long, which drops any fraction: for example, 1000.9 becomes 1000.
         // LoanUtil then derives the per-period interest from that amount and the monthly rate. The
-        // same truncated amount feeds the instalment calculation on the next line.
-        float interest = LoanUtil.getPerPeriodInterest((long) loanInfo.getAmount(), config.getMonthRate());
-        float periodAmount = LoanUtil.getPerAmountForPeriod((long) loanInfo.getAmount(), loanInfo.getPeriod(), config.getMonthRate());
-        Map<String, Object> map = new HashMap<>(4);
+        // same truncated amount feeds the instalment calculation on the next line and is the
+        // principal the totals below are measured against.
+        long principal = (long) loanInfo.getAmount();
+        float interest = LoanUtil.getPerPeriodInterest(principal, config.getMonthRate());
+        float periodAmount = LoanUtil.getPerAmountForPeriod(principal, loanInfo.getPeriod(), config.getMonthRate());
+        // Over the whole term: every instalment summed, and the part of that sum beyond the principal.
+        float totalAmount = roundToCent(periodAmount * loanInfo.getPeriod());
+        float totalInterest = roundToCent(totalAmount - principal);
+        Map<String, Object> map = new HashMap<>(8);
         map.put("periodInterest",interest);
         map.put("periodAmount",periodAmount);
+        map.put("totalAmount",totalAmount);
+        map.put("totalInterest",totalInterest);
+        map.put("monthRate",config.getMonthRate());
 
         return RestResponse.success(map);
     }
@@ -154,21 +162,28 @@
     public RestResponse info(@ApiIgnore @LoginUser MallUserEntity userInfo){
 
         // The order is null when the user has no available loan. The status lookup still runs with
-        // that null order, and the interest and instalment figures then stay at 0.0.
+        // that null order, and the interest, instalment and total figures then stay at 0.0.
         MallLoanOrderEntity loanOrderEntity = loanOrderService.getAvailableOrderInfoForUser(userInfo.getId());
         Map<String, String> orderStatus = loanOrderService.getOrderStatusForUser(loanOrderEntity, userInfo);
         float interest = 0.0f;
         float periodAmount = 0.0f;
+        float totalAmount = 0.0f;
+        float totalInterest = 0.0f;
         if(!Objects.isNull(loanOrderEntity)){
             // The amount, rate and period here come from the stored order, not the current config,
             // so the figures match what was agreed when the loan was submitted.
-            interest = LoanUtil.getPerPeriodInterest(loanOrderEntity.getAmount().longValue(), loanOrderEntity.getRate());
-            periodAmount = LoanUtil.getPerAmountForPeriod(loanOrderEntity.getAmount().longValue(),loanOrderEntity.getPeriod(), loanOrderEntity.getRate());
+            long principal = loanOrderEntity.getAmount().longValue();
+            interest = LoanUtil.getPerPeriodInterest(principal, loanOrderEntity.getRate());
+            periodAmount = LoanUtil.getPerAmountForPeriod(principal,loanOrderEntity.getPeriod(), loanOrderEntity.getRate());
+            totalAmount = roundToCent(periodAmount * loanOrderEntity.getPeriod());
+            totalInterest = roundToCent(totalAmount - principal);
         }
 
-        Map<String, Object> map = new HashMap<>(4);
+        Map<String, Object> map = new HashMap<>(8);
         map.put("periodInterest",interest);
         map.put("periodAmount",periodAmount);
+        map.put("totalAmount",totalAmount);
+        map.put("totalInterest",totalInterest);
         map.put("orderInfo",loanOrderEntity);
         map.put("orderStatus",orderStatus);
 
@@ -206,4 +221,14 @@
 
         return RestResponse.success().put("content",content);
     }
+
+    /**
+     * 金额保留两位小数（四舍五入）
+     *
+     * @param value
+     * @return
+     */
+    private static float roundToCent(float value) {
+        return (float) (Math.round(value * 100.0d) / 100.0d);
+    }
 }
